Two job tests leave nothing to go on when they fail. The write-failure test throws Cod's output away, and a bare timeout or exit-code assertion says nothing about why. The Ant helper drops the messages it collected when a target throws. Failures should show what the job printed.

cliFixKeepsFileWhenWriteFails starts Cod under a lowered file size limit and sends its merged output to ProcessBuilder.Redirect.DISCARD. It then checks three things: assertTrue on waitFor with a 90 second limit, assertEquals on exit code 2, and the file content. If Cod hangs, reports a different code, or damages the file, the failure shows only "expected 2 but was 1" or "expected true". There is no trace of the message Cod printed about the failed write. A hung child is also left running after the assertion fails.

The ant helper has a similar gap. Its listener gathers error, warning and info messages into log, but log only comes back when executeTarget returns normally. When a target throws a BuildException, everything the tasks reported before the failure is lost. antCodTask's check step expects that exception, and for that case the behaviour must not change.

For the process, I send its output to a file in the temporary folder rather than a pipe. A pipe would have to be drained while waiting, which puts the 90 second bound at risk. The file sits outside the src folder that Cod scans, so it never becomes an input. It is also subject to the ulimit, but Cod runs here without -verbose, so its output is a few lines, far under 100 blocks. On timeout I destroy the process forcibly and fail with the output so far. Every other assertion then carries the output as its message. The checks themselves stay exactly as strict: exit code 2 and byte-for-byte equal content.

For Ant, I catch the BuildException, attach the collected messages as a suppressed BuildException, and rethrow the same object. getMessage is unchanged, so the test's check for "error detected (RC=2" still passes. assertThrows still receives a BuildException. JUnit prints suppressed exceptions in the stack trace, so an unexpected failure from the fix, codant or rtc targets now shows lines such as "Summary [Fix]: ..." or "does not contain a banner END marker" next to the error. A successful target still returns log untouched.

@@ -108,13 +108,19 @@
 		ProcessBuilder pb = new ProcessBuilder("sh", "-c", "ulimit -f 100 && exec \"$@\"", "sh",
 			new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
 			COD, "-cli", "-defs", DEFS.getPath(), "-root", a.getParent());
-		// Output is thrown away; only the exit code and the file content count.
-		Process p = pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertTrue(p.waitFor(90, TimeUnit.SECONDS));
+		// Output goes to a file outside the scanned tree, so a failing assertion can show what Cod
+		// printed; only the exit code and the file content are checked.
+		File output = new File(tmp, "cod-output.txt");
+		Process p = pb.redirectErrorStream(true).redirectOutput(output).start();
+		if (!p.waitFor(90, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("Cod did not finish within 90 seconds; output so far:\n" + read(output));
+		}
+		String out = read(output);
 		// The failed write is reported with exit code 2, and the original content must survive
 		// intact.
-		assertEquals(2, p.exitValue());
-		assertEquals(before, read(a));
+		assertEquals(2, p.exitValue(), out);
+		assertEquals(before, read(a), out);
 	}
 
 	@Test
@@ -179,7 +185,14 @@
 		ProjectHelper.configureProject(project, build);
 		// A BuildException from a failing task propagates out of executeTarget, which the check
 		// test relies on.
-		project.executeTarget(target);
+		try {
+			project.executeTarget(target);
+		} catch (BuildException e) {
+			// Keep the messages logged so far with the failure, so a failing target shows what the
+			// tasks reported before it; the exception's own message stays as it was.
+			e.addSuppressed(new BuildException("Messages logged before the failure:\n" + String.join("\n", log)));
+			throw e;
+		}
 		return log;
 	}
 
